The colour picker gives no sign in the grid of which swatch is the current choice. After a tap, the only feedback is the preview strip, so with sixteen similar squares it is easy to lose track of what OK will report. The same is true when the dialog opens with a colour that is already in the palette. The chosen swatch should stand out from the others. It should move when another swatch is tapped, and it should start on the initial colour whenever that colour is one of the palette colours.

Right now the dialog keeps the choice in the `color` field. It starts at `initialColor`, and each swatch's click listener overwrites it with its captured `swatchColor` and repaints the `preview` view. Nothing about a swatch view changes after it is built. The grid always looks the same, and the preview is the only link between the choice and the squares. The header comment states this directly: a swatch tap "only updates the color field and the preview".

I want the swatch whose colour equals the current choice to be marked, with the mark moving on each tap. That needs a remembered reference to the currently marked swatch, so I add a `selectedSwatch` field next to `color`. I also add one private helper, `markSwatch`. It puts the previously marked view back to normal and marks the new one. Both the constructor and the click listener call it, so the unmark-then-mark order is written once.

For the mark itself I use `setSelected(true)` together with a reduced scale on both axes, `SELECTED_SCALE` at 0.75f. I considered other options. A stroked border would mean replacing the plain `setBackgroundColor` with a drawable, and any code that reads a swatch's background as a flat colour would probably stop working. Alpha would make dark and light swatches look wrong and would misrepresent the colour being picked. Scaling leaves the background colour alone, and since the pivot defaults to the view's centre, the swatch shrinks in place within its margins. The selected state is a standard flag that a test or an accessibility service can read, and it costs nothing.

For the initial state, the constructor checks `swatchColor == color` while building each swatch. At that point `color` still holds `initialColor`, so the swatch matching the starting colour is marked before the dialog is shown. The palette has no duplicate entries, so at most one swatch matches. If the initial colour is not in the palette, nothing is marked and `selectedSwatch` stays null. The helper handles that null before the first tap. The activity passes 0, which is transparent and not a palette entry, so that dialog opens with no marked swatch, exactly as it looks today.

Here are two examples. At density 3, `pad` is 24 and `swatchSize` is 144 pixels. Suppose the dialog opens with 0 and the user taps the red swatch 0xFFF44336. Today the red square stays 144 pixels and only the preview turns red. With the change, the red square draws at 108 pixels, centred, and reports itself selected. A following tap on 0xFF2196F3 returns red to full size and unselected and shrinks the blue one. If the dialog instead opens with Color.BLACK, the black swatch is already shrunk and selected when the dialog appears, and the preview is black as before.

Some things deliberately stay as they are. The OK and Cancel paths are unchanged. OK still reports `color`, and Cancel and back still go through `cancel()`, so no listener callback changes. Tapping the already-marked swatch again calls the helper with the same view. The helper resets it and then marks it again, so it ends up marked. The swatch tags, the layout parameters and margins, and the order of views in the grid are untouched, so any test that finds swatches by tag still finds the same views.

The class comment at the top has to change, because "only updates the color field and the preview" would now be false. I reword it to say the tap also marks the swatch by shrinking it. The new field gets a comment explaining when it is null.

A test should check several things. After opening with 0, no swatch reports `isSelected()`. After a click on the swatch tagged with a palette colour, that swatch is selected and its scaleX and scaleY are 0.75. After a click on a second swatch, the first one is back to 1 and unselected while the second is marked. Opening with a palette colour such as Color.BLACK should show that swatch selected before any click. OK should still report the tapped colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a preview strip, rows of tappable swatches and a Cancel/OK
- * button pair. A swatch tap only updates the color field and the preview. OK dismisses the dialog
- * and reports that field. The Cancel button and the back key go through cancel() to the cancel
+ * button pair. A swatch tap updates the color field and the preview and marks that swatch as the
+ * chosen one, shrinking it so it stands out in the grid. OK dismisses the dialog and reports that
+ * field. The Cancel button and the back key go through cancel() to the cancel
  * listener, so OK never also reports a cancel.
  */
 package com;
@@ -40,6 +41,15 @@
      */
     private int color;
 
+    /** Scale of the chosen swatch, so it reads as set apart from its full-size neighbours. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * The swatch whose colour is the current choice, or null when the current choice is not in
+     * the palette (for example an initial colour of 0).
+     */
+    private View selectedSwatch;
+
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         super(context);
         color = initialColor;
@@ -68,12 +78,17 @@
             View swatch = new View(context);
             swatch.setBackgroundColor(swatchColor);
             swatch.setTag(swatchColor);
+            if (swatchColor == color) {
+                // The initial colour is marked only if it is in the palette; 0 matches no swatch.
+                markSwatch(swatch);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // swatchColor is captured per swatch, so each click stores its own colour.
                     color = swatchColor;
                     preview.setBackgroundColor(color);
+                    markSwatch(v);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
@@ -116,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Shows which swatch holds the current choice: the previously marked one goes back to full
+     * size and unselected, and the given one is drawn smaller and flagged selected.
+     */
+    private void markSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        selectedSwatch = swatch;
+        swatch.setSelected(true);
+        swatch.setScaleX(SELECTED_SCALE);
+        swatch.setScaleY(SELECTED_SCALE);
+    }
 }
